Adding a company to several watchlists is unreliable once something goes wrong. A watchlist whose update fails is disabled as if it already held the company, so it cannot be tried again. One that succeeds never shows the new entry, here or in the watchlist cache. Calling add again during a run can send the same watchlist twice, and a refresh discards unsaved ticks.

Failed watchlists should stay ticked and available, and saved ones should show the entry at once. Overlapping adds should run in turn, each watchlist sent once. Ticks should survive a refresh, but not a switch to another company.

The weak point is `addSymbolToSelectedWatchlists`. For each selected watchlist it sets `isEnable = false` before it sends the update, and nothing in the `collect` that follows ever sets it back. The flag therefore means that an update was attempted, while the rest of the class reads it as meaning that the list already holds the symbol. `applyWatchlists` uses exactly that combination, selected and disabled, to mark lists that contain the symbol.

Take three ticked lists A, B and C, where the update of B fails. Under the present code `totalAddSymbol` is 3 and `currentAddSymbol` ends at 2, which is right. But B is now disabled, so the filter `isSelected && isEnable` no longer finds it. A second call selects nothing and sets `totalAddSymbol` to 0. The user is told that one list is missing and has no way to add it. Under the new code the first run gives the same 3 and 2, B comes back ticked and enabled, and a second call selects B alone, with a total of 1.

The successful lists have the opposite fault. The code builds `updatedWatchlist` with the extra entry, sends it and then forgets it. If A had four entries, `listOfWatchList` still holds A with four after the service has accepted five, and `watchlistCacheHolder` is never told. Any reader of the cache probably works with the old entries until the next fetch. The accepted version has to become the local version as soon as the success arrives.

There is also an overlap problem. The flag is set inside the loop, so while A is being sent, B is still enabled. If the user triggers the add again at that moment, the second coroutine selects B as well, and both coroutines send it. The second call also resets `currentAddSymbol` and `totalAddSymbol` while the first is still counting, so the snack bar figures describe neither run.

The last fault lies in the refresh. `applyWatchlists` rebuilds `listOfWatchList` entirely from the fetched lists, and a tick that has not been saved exists only in the old `listOfWatchList`. A refresh that arrives while the user is choosing therefore clears the choice, and one that arrives during an add re-enables a list whose update is still under way.

All of these come from one list playing three roles: what the service holds, what the user has ticked and what is being sent. I separate them. `savedWatchlists` is the confirmed content, `pendingWatchlists` is the set of lists waiting for an update, and `listOfWatchList` becomes the view that `showWatchlists` derives from both plus the ticks. The smaller fix, setting `isEnable` back to true on failure, would help B but leave the missing entry, the double sending and the lost ticks in place.

`showWatchlists` has a simple order of precedence. A pending list is shown selected and disabled, so the add filter skips it. A ticked list is shown selected, but only if its saved version is enabled. Everything else is shown as saved. The middle condition matters when a refresh reveals that a ticked list has received the symbol from elsewhere: the saved mark wins and the list cannot be added to again. The function updates the page state but does not publish, because each place that calls it publishes shortly afterwards together with its other changes.

The cache receives `savedWatchlists` rather than the shown lists. `applyWatchlists` passes lists with only the containing-symbol mark today, and I do not want half-made choices or pending marks from this page to reach whatever else reads the cache. On success I pass the confirmed lists, with the updated one swapped in, through `applyWatchlists` again. Sorting, marking, caching and display then follow the same path as a fetch.

For overlapping calls, all selected lists become pending before the first request. Each run then stores its own job in `addSymbolJob` and joins the previous one before it touches the counters. I considered simply ignoring a call during a run, but a user who ticks one more list and confirms would then see nothing happen. A repeated call that finds nothing new to add returns early instead, since otherwise it would wait and then replace a result such as 2 of 2 with 0 of 0. The job is read and replaced inside the coroutine before anything suspends, so a run never joins itself.

Waiting makes the snapshot taken at the start of a run older by the time a list is sent. I therefore look up the current version in `savedWatchlists` by id and add the entry to that, falling back to the snapshot if the list has disappeared. A refresh during the run may have brought other entries, and sending the older snapshot would remove them from the service. The updated list still carries `isSelected = true` and `isEnable = false`, as the one sent today does.

Carrying ticks over a refresh creates one new risk, because a tick is a choice about one company. When `searchSymbols` finds a symbol that differs from the one on the page, the ticks are cleared before the new symbol is stored. When no symbol was known before, they are kept, since that is only the first load completing. The same question arises when an update finishes after the page has moved on. `settleWatchlist` checks `isShownSymbol`, so a late result still updates the saved entries but neither locks nor ticks a list for the wrong company.

Success is now decided once per list, after the flow of `modifyWatchlist` has completed, and the counter grows by one. Today it grows on every successful emission. The flow probably emits a single result, in which case the figures are the same, but counting lists is what `totalAddSymbol` implies. A list that never reports success counts as failed.

The function still returns the launched `Job`, and the screen that calls `addSymbolToSelectedWatchlists()` and `toggleWatchlistSelection(it)` needs no change. One limit remains: a fetch that started before an update was accepted could deliver its older copy afterwards and hide the new entry until the next refresh. Settling that would need a version from the service, so I leave it alone.

Tests should use a fake use case whose `modifyWatchlist` results can be held back. With three lists and a failure in the middle, they should check the counters, that the failed list alone is selected and enabled, and that the cache holds the new entry for the other two. A second call during the first request should send no list twice and leave the total unchanged, while a list ticked in between should be sent after the first run ends. A refresh should keep a tick, and a search that finds a different symbol should clear it.

@@ -83,6 +83,9 @@
     /** Coroutine job for loading the chart. */
     private var loadChartJob: Job? = null
 
+    /** Coroutine job of the latest run that adds the symbol to watchlists. */
+    private var addSymbolJob: Job? = null
+
     private var chartWidth = 0
 
     /** Internal mutable state for the company news UI. */
@@ -98,7 +101,13 @@
         adViewUiState = adViewUiState
     )
 
-    /** Internal mutable list of all watchlists. */
+    /** Watchlists as last confirmed by the service, without ticks that are not saved yet. */
+    private var savedWatchlists: List<WatchlistModel> = emptyList()
+
+    /** Watchlists whose update with an added symbol has not finished yet. */
+    private var pendingWatchlists: List<WatchlistModel> = emptyList()
+
+    /** Watchlists as shown: the saved ones combined with the user's ticks and pending updates. */
     private var listOfWatchList: List<WatchlistModel> = emptyList()
 
     /** Private MutableLiveData for updating the page's UI state. */
@@ -111,8 +120,8 @@
     private fun refreshSessionKeys() {
         // Cancel any existing job to prevent multiple concurrent refreshments
         if (fetchSessionKeysJob?.isActive == true) {
-            // Only the latest refresh may write listOfWatchList. An older collection is cancelled
-            // before a new one starts.
+            // Only the latest refresh may apply the lists it fetched. An older collection is
+            // cancelled before a new one starts.
             fetchSessionKeysJob?.cancel()
         }
 
@@ -135,8 +144,7 @@
                 // This runs for every emission, success or not, so loading always ends once a
                 // result arrives.
                 companyPageUiState = companyPageUiState.copy(
-                    isLoading = false,
-                    listOfWatchList = listOfWatchList
+                    isLoading = false
                 )
                 _companyPageUiStateLiveData.value = companyPageUiState
             }
@@ -151,7 +159,7 @@
     private fun applyWatchlists(lists: List<WatchlistModel>) {
         // Lists are sorted first and then marked. Any list that already holds the current tgamName
         // is preselected and disabled. The add filter (isSelected && isEnable) then skips it.
-        listOfWatchList = lists.sortWatchlists().map { watchlist ->
+        savedWatchlists = lists.sortWatchlists().map { watchlist ->
             val containsSymbol =
                 watchlist.entries.any { entry -> entry.tgamSymbol == companyPageUiState.searchSymbols?.tgamName }
             if (containsSymbol) {
@@ -160,9 +168,48 @@
                 watchlist
             }
         }
-        // Update the in-memory WatchlistCache with our processed lists
-        watchlistCacheHolder.replaceAll(listOfWatchList)
-    }
+        // Update the in-memory WatchlistCache with our processed lists. Unsaved ticks and pending
+        // updates belong to this page only and stay out of the cache.
+        watchlistCacheHolder.replaceAll(savedWatchlists)
+        showWatchlists(tickedWatchlists())
+    }
+
+    /**
+     * Returns the shown watchlists that are selected and can still take the symbol.
+     */
+    private fun tickedWatchlists(): List<WatchlistModel> =
+        listOfWatchList.filter { it.isSelected && it.isEnable }
+
+    /**
+     * Rebuilds the shown watchlists from the saved ones.
+     * Only updates the page state; publishing it is left to the caller.
+     *
+     * @param ticked The watchlists to show as selected by the user.
+     */
+    private fun showWatchlists(ticked: List<WatchlistModel>) {
+        listOfWatchList = savedWatchlists.map { watchlist ->
+            when {
+                // A list waiting for its update looks like one that holds the symbol, so the add
+                // filter skips it.
+                pendingWatchlists.any { it.id == watchlist.id } ->
+                    watchlist.copy(isSelected = true, isEnable = false)
+
+                // A saved list that is disabled already holds the symbol, and its mark wins over
+                // the tick.
+                watchlist.isEnable && ticked.any { it.id == watchlist.id } ->
+                    watchlist.copy(isSelected = true)
+
+                else -> watchlist
+            }
+        }
+        companyPageUiState = companyPageUiState.copy(listOfWatchList = listOfWatchList)
+    }
+
+    /**
+     * Tells whether the page currently shows the given symbol.
+     */
+    private fun isShownSymbol(symbol: SearchStockSymbolModel): Boolean =
+        companyPageUiState.searchSymbols?.barchartName == symbol.barchartName
 
     /**
      * Observes the user session and reloads the watchlists whenever the refresh session key changes.
@@ -197,6 +244,10 @@
                     // No symbols found
                     showSomethingWentWrong()
                 } else {
+                    // Ticks were made for the company shown so far and do not pass to another one.
+                    if (companyPageUiState.searchSymbols != null && !isShownSymbol(found)) {
+                        showWatchlists(emptyList())
+                    }
                     // The symbol found names the page; the page loads under its Barchart name.
                     companyPageUiState = companyPageUiState.copy(searchSymbols = found, currency = found.currency.orEmpty())
                     _companyPageUiStateLiveData.value = companyPageUiState
@@ -575,13 +626,30 @@
 
     /**
      * Adds the current company/index symbol to all selected/enabled watchlists.
+     * A call made while an earlier one is running takes its turn after it. Watchlists that could
+     * not be updated stay selected and enabled, so the next call tries them again.
      */
     fun addSymbolToSelectedWatchlists() = viewModelScope.launch {
         // searchSymbols must be set before this is called, since `!!` throws on null.
         val symbolToAdd = companyPageUiState.searchSymbols!!
 
         // Get selected watchlists
-        val selected = listOfWatchList.filter { it.isSelected && it.isEnable }
+        val selected = tickedWatchlists()
+        // A repeated call with nothing new to add must not reset the counter of the current run.
+        if (selected.isEmpty() && addSymbolJob?.isActive == true) return@launch
+
+        // All selected lists are locked before the first request, so a later call cannot pick up
+        // one that is still waiting.
+        pendingWatchlists = pendingWatchlists + selected
+        showWatchlists(emptyList())
+        _companyPageUiStateLiveData.value = companyPageUiState
+
+        // The snack bar counts one run at a time. The earlier job is read before this one is
+        // stored, so a run never waits for itself.
+        val previousJob = addSymbolJob
+        addSymbolJob = coroutineContext[Job]
+        previousJob?.join()
+
         companyPageUiState = companyPageUiState.copy(
             totalAddSymbol = selected.size,
             currentAddSymbol = 0,
@@ -591,10 +659,10 @@
         _companyPageUiStateLiveData.value = companyPageUiState
 
         for (watchlist in selected) {
-            // This sets the flag on the same instance held in listOfWatchList, because filter
-            // keeps the references. A repeated call therefore skips this list.
-            watchlist.isEnable = false
-            val entries = watchlist.entries.toMutableList()
+            // A refresh may have brought newer entries since the list was selected. They are the
+            // ones to extend, or the update would remove them again.
+            val latest = savedWatchlists.firstOrNull { it.id == watchlist.id } ?: watchlist
+            val entries = latest.entries.toMutableList()
 
             // Only add if not already present by displayName
             val alreadyExists = entries.any { it.displayName == symbolToAdd.displayName }
@@ -606,21 +674,50 @@
                     )
                 )
             }
-            val updatedWatchlist = watchlist.copy(entries = entries)
-
-            // Lists are updated one after another. The counter only grows on success, so failed
-            // updates are never counted against selectedWatchList.
+            val updatedWatchlist =
+                latest.copy(entries = entries, isSelected = true, isEnable = false)
+
+            // Lists are updated one after another. A list without any successful result counts as
+            // failed.
+            var isSaved = false
             barchartUseCase.modifyWatchlist(updatedWatchlist).collect { result ->
                 if (result is Result.Success) {
-                    companyPageUiState = companyPageUiState.copy(
-                        currentAddSymbol = companyPageUiState.currentAddSymbol + 1
-                    )
-                    _companyPageUiStateLiveData.value = companyPageUiState
+                    isSaved = true
                 }
             }
-
+            settleWatchlist(watchlist, updatedWatchlist.takeIf { isSaved }, symbolToAdd)
         }
         companyPageUiState = companyPageUiState.copy(isAddFinished = true)
+        _companyPageUiStateLiveData.value = companyPageUiState
+    }
+
+    /**
+     * Takes a watchlist out of the pending ones and shows the outcome of its update.
+     *
+     * @param watchlist The watchlist as it was selected.
+     * @param updatedWatchlist The watchlist as saved, or null if the update failed.
+     * @param symbolToAdd The symbol the update was meant to add.
+     */
+    private fun settleWatchlist(
+        watchlist: WatchlistModel,
+        updatedWatchlist: WatchlistModel?,
+        symbolToAdd: SearchStockSymbolModel
+    ) {
+        pendingWatchlists = pendingWatchlists.filter { it.id != watchlist.id }
+        // The page may have moved on to another company, whose lists take no mark from this one.
+        val isShown = isShownSymbol(symbolToAdd)
+        if (updatedWatchlist != null) {
+            val saved = updatedWatchlist.copy(isSelected = isShown, isEnable = !isShown)
+            applyWatchlists(savedWatchlists.map { if (it.id == watchlist.id) saved else it })
+            // The counter only grows on success, so it falls short of the total after a failure.
+            companyPageUiState = companyPageUiState.copy(
+                currentAddSymbol = companyPageUiState.currentAddSymbol + 1
+            )
+        } else {
+            // The failed list gets its tick back and can be tried again.
+            val ticked = tickedWatchlists()
+            showWatchlists(if (isShown) ticked + watchlist else ticked)
+        }
         _companyPageUiStateLiveData.value = companyPageUiState
     }
 
